An update mapping carries two class types, one for the argument and one for the object, but it only hands them back as text. Anyone applying the mapping has to turn that text into a Java class, and the obvious lookup fails for primitive names such as int. The mapping should offer each of its two types as an actual class, primitives included. A type that was not given should come back as null, and a name that cannot be found should fail with a message saying which setting is wrong and for which attribute. Existing accessors and the XML must stay as they are.

The mapping stores an argument class type and an object class type, and both are plain strings. `getArgumentClassType` and `getObjectClassType` return whatever the XML or a setter put there, with no interpretation. That suits reading and writing configuration, but the names probably exist so that something can find a method by its parameter type or check an object against its type, and that work needs a `Class`, not a `String`.

Today that conversion has to happen outside this class, and it is easy to get slightly wrong. `Class.forName` is the natural tool, yet it does not know primitives: a mapping whose argument type is `int` gives the string `int`, and `Class.forName("int")` throws `ClassNotFoundException`. A setter that takes an `int` or a `boolean` is an ordinary target for an attribute update, so this is a case I expect rather than a curiosity. Nor is `java.lang.Integer` a substitute, because a reflective lookup by parameter type distinguishes it from `int`.

I want the mapping itself to answer the question, through `resolveArgumentClass` and `resolveObjectClass`. Both delegate to one private method, so the two types follow the same rules. The string getters stay untouched, because the processor configuration binds this class as its `mapping` element and other code may well read the raw names. I prefer the verb `resolve` to another `get`, since the call does a lookup and can fail, which a reader would not expect from the accessors around it.

The alternative would be to change the fields to `Class` and let the binding convert them. That would alter the types of existing getters and setters, and it would move a bad name's failure to the moment the configuration is read. At present any string is accepted and stored as given, as the comment above `setObjectClassType` says. Resolving on demand keeps that promise: a mapping with a wrong or unused type still loads, and only asking for the class reveals the problem.

For primitives I use a small static map from name to class with the eight value types. I leave `void` out, because neither an argument nor an object can have that type. The map is consulted before any class loading. A class in the default package could not legally be called `int` or `boolean`, since those are reserved words, so the map cannot hide a real class. Being static, it is not part of the bound state, just like the constants it sits beside, so the XML gains nothing.

For everything else the choice of class loader matters. The named types probably belong to the application, and this class may sit in a library loaded higher up, so its own loader might not find them. I therefore use the thread's context loader and turn to the loader of `UpdateAttributeMapping` only when the thread has none. I pass `false` for initialisation, so asking for a type does not run its static initialisers; those run when the class is first really used.

The fields can be null, and the header comment says so explicitly. An absent type is therefore a normal state of the object, and the resolving methods return null for it, matching what the string getters do. Throwing there would make callers test the string first, which defeats the purpose. An empty string is different: something was written, it names no class, and it ends in `ClassNotFoundException`. I also do not trim, so a name with a stray blank fails visibly instead of being quietly repaired.

The failure message deserves some care because a configuration can hold many mappings. The exception from `Class.forName` normally carries little more than the requested name, which does not say whether the argument or the object type is at fault. I rethrow the same checked exception type with the XML attribute's name, the bad value and the `attributeName` of the mapping, and keep the original as the cause. If `attributeName` is itself null, the text simply shows null, which is still informative.

Two inputs show the difference. With `argumentClassType` set to `int`, the mapping today offers only the string, while `resolveArgumentClass` returns `int.class`. With `attributeName` set to `startDate` and `objectClassType` set to `java.utl.Date`, today the typo is passed along as an ordinary string; afterwards `getObjectClassType` still returns it, and `resolveObjectClass` throws with the message `Cannot resolve objectClassType 'java.utl.Date' for attribute 'startDate'`.

A test should pin down each primitive name, an ordinary class such as `java.util.Date`, and null for an unset type, through both methods so that a mix-up of the two fields shows. It should check the message and cause for an unknown name, and that a marshalled mapping has the same XML attributes as before. Array types work only in the form `Class.forName` accepts, such as `[Ljava.lang.String;`; I leave source-style `String[]` unsupported. The header comment also needs a sentence on resolution, since it describes the class purely as a holder of names.

@@ -2,8 +2,13 @@
  * Plain JAXB holder for five names used by an attribute update: the attribute, a key, an argument
  * class type, an object and the object's class type. Every field is written as an XML attribute on
  * one element. None is validated, so each stays null unless it is set or present in the XML.
+ * The two class types can also be resolved to classes; that happens only on request, so a wrong
+ * name is reported by the resolve methods and not while the XML is read.
  */
 package com.lorvemex.coreUI.views.promptMappings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,19 @@
     public static final String ENTITY_NAME = "updateAttributeMapping";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+    // Class.forName does not find primitive types, so their names are looked up here first.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     // Like the four fields below, this is read from the XML attribute of the same name, since the
     // annotation gives no name.
     @XmlAttribute
@@ -59,6 +77,14 @@
 
     public String getArgumentClassType() {
         return argumentClassType;
+    }
+
+    /*
+     * Returns the class named by argumentClassType, which may be a primitive such as int, or null
+     * if no argument class type is set.
+     */
+    public Class<?> resolveArgumentClass() throws ClassNotFoundException {
+        return resolveClass("argumentClassType", argumentClassType);
     }
 
     public String getObjectName() {
@@ -97,6 +123,34 @@
         return objectClassType;
     }
 
+    /*
+     * Returns the class named by objectClassType, by the same rules as resolveArgumentClass.
+     */
+    public Class<?> resolveObjectClass() throws ClassNotFoundException {
+        return resolveClass("objectClassType", objectClassType);
+    }
+
+    private Class<?> resolveClass(String xmlAttribute, String className) throws ClassNotFoundException {
+        if (className == null) {
+            return null;
+        }
+        Class<?> primitive = PRIMITIVE_TYPES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
+        // The named types may be known only to the application's loader, so that one is preferred.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = UpdateAttributeMapping.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot resolve " + xmlAttribute + " '" + className
+                    + "' for attribute '" + attributeName + "'", e);
+        }
+    }
+
     // Has no validation, like the other setters here; any string, or null, is stored as given.
     public void setObjectClassType(String objectClassType) {
         this.objectClassType = objectClassType;
